Home page media items can already carry localized image, video and last-frame urls, but the tap target cannot. A `navigationUrl` entry is always taken as is, and a `multiLanguageNavigationUrl` entry is silently skipped as an unknown key. So a banner whose artwork is localized still sends every user to the same page. The deserializer should also accept a localized navigation url, pick the entry for the user's current language, and let it win over the plain `navigationUrl` in either order. When the current language has no entry, it should keep the plain one, just as the other url pairs do.

The switch over templateData keys handles three plain/localized pairs today: assetUrl, videoAssetUrl and lastFrameAssetUrl. Each localized case parses the encoded map with a fresh Gson and looks up the language parameter from FashionStore's state. If that yields a url, it sets it, and the plain case only writes when nothing is set yet. navigationUrl has no such partner. Its case calls setUrl(value) unconditionally, and any other key, including a localized navigation map, falls through the switch and is ignored. That is the gap: the destination cannot follow the user's language even when the imagery does.

The new key is multiLanguageNavigationUrl, following the naming of the existing localized keys. Its value has the same shape as the other maps, a JSON string holding language to url. The lookup it needs is exactly the three lines already copied into the three localized url cases. A fourth copy would be one too many, so I am pulling parse-and-lookup into a private static getLocalizedValue(String) helper. All four localized url cases will use it. The comment about the language being read from global state at deserialize time belongs with that lookup, so it moves onto the helper rather than being lost. The helper keeps the same calls in the same order: new Gson().fromJson with a Map<String, String> TypeToken, then get with getLanguageParameter(). The three existing cases therefore behave exactly as before. That includes throwing on malformed JSON and on a literal "null" value, where fromJson returns null and get fails. The labels case parses a different map type and stays as it is.

For precedence I could mirror the other plain cases and guard setUrl with a getUrl() == null check. That needs a getter I do not otherwise touch here. It would also change one thing: today a second plain navigationUrl entry overwrites the first, and with a null guard the first would win. Instead I keep a local boolean, hasLocalizedNavigationUrl, declared next to the new HomePageSaleItem. The localized case sets it only when it actually applies a url, and the plain case skips setUrl while it is true. Repeated plain entries keep today's last-one-wins behaviour, and a localized url beats the plain one whatever the order.

Take templateData [navigationUrl "/sale", multiLanguageNavigationUrl "{\"en\":\"/en/sale\"}"] with language "en". Today the second entry is an unknown key, so the url is "/sale". With the change the localized case applies "/en/sale" and sets the flag. Swap the two entries and the result is the same: the localized case sets "/en/sale" first, then the plain case sees the flag and leaves it alone. With language "fr", getLocalizedValue returns null, the flag stays false, and the url is "/sale" in either order.

If an item has only multiLanguageNavigationUrl and the language is missing from the map, no url is set. That matches what multiLanguageAssetUrl does with firstImageUrl when there is no plain fallback. A malformed map under the new key throws from fromJson, just as a malformed map under the other localized keys does today. So the failure mode is consistent across keys, not a new one.

Callers register a fresh HomePageMediaItemDeserializer instance with the content service's Gson builder. Nothing there changes: deserialize keeps its signature, and the helper is private and static. The flag is a local inside deserialize, so no state leaks between items or between calls on the same instance. Payloads that never send the new key get exactly today's result, since the only change they pass through is the guard on navigationUrl, and that guard is false unless a localized url was applied.

Tests should pin the following down. The localized navigation url wins over the plain one in both entry orders. A missing language falls back to the plain url. Two plain navigationUrl entries still resolve to the later one. The existing asset, video and last-frame pairs still resolve as before through the shared helper. One more case is worth covering: localized navigation map present, plain entry absent, language missing. The url should stay null there.

The class header already says several keys come in plain and multi-language forms, and that stays true with one more pair. The comment on videoAssetUrl describes only the video and last-frame pairs, which are untouched, so it needs no change. The new case gets its own short comment on precedence, so the reason for the flag is clear where it is used.

@@ -28,6 +28,9 @@
     @Override
     public HomePageSaleItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         HomePageSaleItem homePageSaleItem = new HomePageSaleItem();
+        // Set once a localized navigation url is applied, so a plain navigationUrl entry cannot
+        // override it, whatever the entry order.
+        boolean hasLocalizedNavigationUrl = false;
 
         // templateData must exist and be an array; otherwise get returns null or getAsJsonArray
         // throws, and the whole deserialize fails.
@@ -50,17 +53,24 @@
                         }
                         break;
                     case "multiLanguageAssetUrl":
-                        Map<String, String> multiLanguageAssetUrl = new Gson().fromJson(value, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        // The language is read from global store state at deserialize time, so the
-                        // same json yields a different url once the user's language changes.
-                        String multiLanguageUrl = multiLanguageAssetUrl.get(FashionStore.getState().getUserState().getLanguageParameter());
+                        String multiLanguageUrl = getLocalizedValue(value);
                         if (multiLanguageUrl != null) {
                             homePageSaleItem.setFirstImageUrl(multiLanguageUrl);
                         }
                         break;
                     case "navigationUrl":
-                        homePageSaleItem.setUrl(value);
+                        if (!hasLocalizedNavigationUrl) {
+                            homePageSaleItem.setUrl(value);
+                        }
+                        break;
+                    case "multiLanguageNavigationUrl":
+                        // Same precedence as the asset urls: a localized navigation url replaces the
+                        // plain one in either order, and a missing language keeps the plain one.
+                        String multiLanguageNavigationUrl = getLocalizedValue(value);
+                        if (multiLanguageNavigationUrl != null) {
+                            homePageSaleItem.setUrl(multiLanguageNavigationUrl);
+                            hasLocalizedNavigationUrl = true;
+                        }
                         break;
                     case "aspectRatio":
                         // Any value that StringUtilKt.isFloat rejects falls back to an aspect
@@ -91,9 +101,7 @@
                         }
                         break;
                     case "multiLanguageVideoAssetUrl":
-                        Map<String, String> multiLanguageVideoAssetUrl = new Gson().fromJson(value, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        String multiLanguageVideoUrl = multiLanguageVideoAssetUrl.get(FashionStore.getState().getUserState().getLanguageParameter());
+                        String multiLanguageVideoUrl = getLocalizedValue(value);
                         if (multiLanguageVideoUrl != null) {
                             homePageSaleItem.setVideoUrl(multiLanguageVideoUrl);
                         }
@@ -104,9 +112,7 @@
                         }
                         break;
                     case "multiLanguageLastFrameAssetUrl":
-                        Map<String, String> multiLanguageLastFrameAssetUrl = new Gson().fromJson(value, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        String multiLanguageLastFrameUrl = multiLanguageLastFrameAssetUrl.get(FashionStore.getState().getUserState().getLanguageParameter());
+                        String multiLanguageLastFrameUrl = getLocalizedValue(value);
                         if (multiLanguageLastFrameUrl != null) {
                             homePageSaleItem.setLastFrameAssetUrl(multiLanguageLastFrameUrl);
                         }
@@ -122,4 +128,16 @@
         return homePageSaleItem;
     }
 
+    /**
+     * Parses a multi-language value, a JSON string holding a map from language to url, and returns
+     * the url for the current user language, or null when the map has no entry for it. The language
+     * is read from global store state at deserialize time, so the same json yields a different url
+     * once the user's language changes.
+     */
+    private static String getLocalizedValue(String value) {
+        Map<String, String> localizedValues = new Gson().fromJson(value, new TypeToken<Map<String, String>>() {
+        }.getType());
+        return localizedValues.get(FashionStore.getState().getUserState().getLanguageParameter());
+    }
+
 }
